The tree throws when the "$PROJECT" value in the session does not lead to a project, for example when the project was deleted or the id points to another kind of object. It should then fall back to the default behaviour, not break.

Both methods read "$PROJECT" from the session and cast `rootProject.getLogicalObject()` straight to `Project_cls`. In getSons the only guard is `rootProject == null`. If the id is there but its logical object is null, `project.getRelationValue("project_fields")` throws a NullPointerException. If the id points to some other class, the cast throws a ClassCastException. If the project has no "project_fields" relation, `fieldsRelation.getObjectList()` throws a NullPointerException. getParents has the same unchecked cast, so a wrong session value breaks parent lookup too. That happens even for nodes that have nothing to do with the project.

For getSons I reuse the fallback the method already has for a missing project. When the session value does not resolve to a `Project_cls`, the root request goes to `super.getSons`, just as when no project is set at all. A project that resolves but has no fields relation is a real project with nothing to list, so an empty `LySimpleObjectList` fits better than the inherited root. I could catch the exceptions instead, but an `instanceof` test states the assumption directly and leaves no chance of hiding unrelated failures.

For getParents I resolve the project the same way. When the session value is not a project, `project` is null, and I add `project != null` to the condition so the result does not depend on how `equals(null)` behaves. Then no parent can match the project, and the method returns the empty list, as it does today for any object outside the project. The existing comment about when null is returned stays accurate. The separate `Info_cls` cast on the node object is a different assumption, and I leave it alone.

Example: the session holds an id whose object was deleted, so `getLogicalObject()` gives null. Today getSons(null, …) throws a NullPointerException. Afterwards it returns whatever `super.getSons` returns. If the id resolves to a non-project object, getParents throws a ClassCastException today. Afterwards it returns an empty list. A test should check these two cases, a project without "project_fields" giving an empty root, and the normal project case still returning the fields list and null parents.

@@ -49,8 +49,17 @@
 				return super.getSons(parentNodeObject, treeNode, level, controller);
 			}
 			
-			Project_cls project = (Project_cls) rootProject.getLogicalObject();
+			// A stale or mismatched session value is treated like a missing project.
+			Object rootLogical = rootProject.getLogicalObject();
+			if (!(rootLogical instanceof Project_cls)) {
+				return super.getSons(parentNodeObject, treeNode, level, controller);
+			}
+			
+			Project_cls project = (Project_cls) rootLogical;
 			LyRelationValue fieldsRelation = project.getRelationValue("project_fields");
+			if (fieldsRelation == null) {
+				return (new LySimpleObjectList());
+			}
 			
 			return fieldsRelation.getObjectList();
 			
@@ -72,11 +81,12 @@
 		LyObjectId test = ((Info_cls) object).getInfo_parent();
 		
 		LyObjectId rootProject = (LyObjectId) controller.getSession().getValue("$PROJECT");
-		Project_cls project = rootProject == null ? null : (Project_cls) rootProject.getLogicalObject();
+		Object rootLogical = rootProject == null ? null : rootProject.getLogicalObject();
+		Project_cls project = rootLogical instanceof Project_cls ? (Project_cls) rootLogical : null;
 		
 		// Null is returned only when all of these hold: the class has parent class infos, the
 		// object has an info parent, and that parent resolves to the current project.
-		if (parentList != null && test != null  
+		if (parentList != null && test != null && project != null
 			&& test.getLogicalObject() != null 
 			&& test.getLogicalObject().equals(project)){
 			return null;
